The drawer helper in our page tests reaches an entry only if it lies at or below the point where the drawer's list stands. Once an earlier step has left the list swiped down, an entry further up is never found and the test waits out its whole timeout. The failure text then misleads too: the texts it lists, here and when waiting for a text on screen, were on screen before the wait began. Entries should be reachable in either direction, and a timeout should report what the screen or drawer showed during the wait. Existing calls must keep working.

The `drawer` helper looks for its entry in a loop that tests whether `entry` is among the visible texts of `slider` and, if it isn't, calls `list.scrollBy(0, 100)` and draws frames. The step is always positive, so the list only ever moves down. That is enough for a list standing at its top, but the helper does nothing to put it there.

Suppose the list stands 400 pixels down, at its end, and the test asks for "Movies", whose row is at the top. The first check fails and `scrollBy(0, 100)` moves nothing, because the list is already at its end. Every later round repeats that no-op until the deadline. A test that picks a low entry and then a high one from the same drawer can get into this state, provided the list keeps its position while the drawer is shut. I infer that it probably does, since nothing in the helper resets it.

The failure text makes this harder to understand. `await` takes `what` as a String, so the call builds `"'$entry' in the drawer, showing ${AppHost.visibleTexts(slider)}"` before the first check runs. Whatever the list shows later is missing from the message. `awaitText` has the same flaw, and it matters more there: a page that loads during the wait is described by the texts it had before loading. A reader would conclude that the page never arrived, when in truth it arrived without the expected text.

For the search, I keep the downward step of 100 pixels and turn round at the ends. Before each swipe I ask `canScrollVertically(step)`, which only looks at the sign of its argument, and negate `step` when the answer is no. In the example, the first round finds that the list can't go further down, `step` becomes -100, and at most four swipes bring the top row back. For a list at its top with the entry 250 pixels below the edge, `step` stays 100 and the swipes are the ones made today, so drawer calls that work now take the same path.

Jumping to the top before searching would be shorter, but I prefer not to. It would move the list even when the entry is already showing, and it would still leave a single downward pass. Drawer rows may also arrive while the helper is waiting, and a row that appears above the current position would be missed again. Sweeping back and forth until the deadline covers both cases. The price is that an entry just above a list standing in the middle is reached only after a trip to the end, which I accept in a test helper.

A list too short to scroll is the other case to consider. `canScrollVertically` is then false in both directions, so `step` flips each round and `scrollBy` moves nothing. That is harmless: the loop simply waits for the entry, as it does now. A last stretch shorter than 100 pixels is also fine, because the list travels what remains and turns on a following round.

For the messages, `await` needs a description that it can ask for late. I add an overload whose `what` is a function, and call it only when the deadline has passed. The String form stays and delegates to it, because tests across the suite call `await` with a plain String, as in the waits for a removed row or a paused player. The two overloads differ in their first parameter type, so a String literal and a lambda can't be confused.

The deadline check can't stay an `assertTrue` with the message as its argument, because Kotlin would evaluate that argument on every round, including rounds that still have time left. I test `System.nanoTime() >= end` and call `fail` inside that branch. This is the exact negation of the present `<` condition, so the deadline itself doesn't move, and the text still starts with "timed out waiting for". It needs the `fail` import from the same JUnit class. A side benefit is that a wait that succeeds no longer collects texts nobody reads.

A late snapshot alone is not enough for the drawer, since a sweeping list shows only a part of itself at the moment of failure. So the swiping moves into a helper of its own, `swipeTo`, which gathers the text of each shown `TextView` under `slider` into a set as it goes. The message then lists every entry the sweep passed, which tells a renamed or absent entry from one that was simply out of view. The comment on `drawer` says it swipes down to the entry, so it has to change as well.

A test should open the drawer twice on a screen small enough for its list to scroll: first for the last entry, then for the first, and expect both taps to land. Another should call `awaitText` with a short-lived page change and a text that never comes, and check that the error names the later texts. That second test would need a way to shorten the wait, because `awaitText` takes no timeout of its own; calling `await` directly with a small `timeout` and a counter in the description pins the same behaviour more cheaply.

@@ -11,6 +11,7 @@
 import axis.android.sdk.app.start.AppHost
 import axis.android.sdk.navigation.api.Screen
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -35,11 +36,21 @@
         return page!!
     }
 
-    /** Runs the main looper in small steps (the app's network and Rx work runs on other threads) until [done] holds. */
+    /** Waits until [done] holds, for a [what] that reads the same however long the wait takes. */
     fun await(what: String, timeout: Duration = TIMEOUT, done: () -> Boolean) {
+        await({ what }, timeout, done)
+    }
+
+    /**
+     * Runs the main looper in small steps (the app's network and Rx work runs on other threads) until [done] holds.
+     * Asks for [what] only once the time is up, so that it can tell what the screen shows then, not before the wait.
+     */
+    fun await(what: () -> String, timeout: Duration = TIMEOUT, done: () -> Boolean) {
         val end = System.nanoTime() + timeout.toNanos()
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.nanoTime() < end)
+            if (System.nanoTime() >= end) {
+                fail("timed out waiting for ${what()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Opens the drawer from the toolbar's menu and, once it has slid open, taps its [entry], swiping the drawer down to it
-     * as a user does, then lets it slide shut (a sliding drawer takes the touches; frames drawn move it on).
+     * Opens the drawer from the toolbar's menu and, once it has slid open, taps its [entry], swiping the drawer down or up
+     * to it as a user does, then lets it slide shut (a sliding drawer takes the touches; frames drawn move it on).
      */
     fun drawer(activity: Activity, entry: String) {
         shadowOf(activity).clickMenuItem(R.id.hamburger)
@@ -61,10 +72,7 @@
         val drawer = generateSequence(slider) { it.parent as? android.view.View }.first { it.parent is DrawerLayout }
         val layout = drawer.parent as DrawerLayout
         await("the drawer open") { layout.isDrawerOpen(drawer) || false.also { AppHost.frames(activity, Duration.ofMillis(100)) } }
-        val list = find(slider) { it is RecyclerView } as RecyclerView
-        await("'$entry' in the drawer, showing ${AppHost.visibleTexts(slider)}") {
-            entry in AppHost.visibleTexts(slider) || false.also { list.scrollBy(0, 100); AppHost.frames(activity, Duration.ofMillis(200)) }
-        }
+        swipeTo(activity, slider, entry)
         tap(slider, entry)
         // unless the entry opened another activity or a dialog, which then takes the touches
         val over = { shadowOf(activity).peekNextStartedActivity() != null || org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -126,6 +134,30 @@
         click(icon!!)
     }
 
+    /**
+     * Swipes the list in the drawer's [slider] until [entry] shows: down first, then back at each end, since the list may
+     * stand below the entry when the drawer opens. Goes on until the time is up, as entries may still be loading.
+     */
+    private fun swipeTo(activity: Activity, slider: android.view.View, entry: String) {
+        val list = find(slider) { it is RecyclerView } as RecyclerView
+        val seen = linkedSetOf<String>()
+        var step = 100
+        await({ "'$entry' in the drawer, which showed $seen" }) {
+            val found = entry in AppHost.visibleTexts(slider)
+            if (!found) {
+                within(slider).filterIsInstance<android.widget.TextView>()
+                    .filter { it.isShown }
+                    .mapTo(seen) { it.text.toString().trim() }
+                if (!list.canScrollVertically(step)) {
+                    step = -step
+                }
+                list.scrollBy(0, step)
+                AppHost.frames(activity, Duration.ofMillis(200))
+            }
+            found
+        }
+    }
+
     private fun tap(root: android.view.View, text: String) {
         val view = find(root) { it is android.widget.TextView && it.isShown && it.text.toString().trim() == text && it.getGlobalVisibleRect(android.graphics.Rect()) }
         assertTrue("nothing on screen shows '$text'", view != null)
@@ -140,7 +172,7 @@
 
     /** Waits until [text] is on screen; once the page shows it below the screen's edge, scrolls it into view as a user would. */
     fun awaitText(activity: Activity, text: String) =
-        await("'$text' on screen, showing ${AppHost.visibleTexts(activity)}") {
+        await({ "'$text' on screen, showing ${AppHost.visibleTexts(activity)}" }) {
             find(activity.window.decorView) { it is android.widget.TextView && it.isShown && it.text.toString().trim() == text }
                 ?.let { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true) }
             AppHost.visibleTexts(activity).contains(text)
